The registration tests only follow a user who never goes back on a step. The confirmation box is ticked once and left ticked, and stepping back from the country page is followed only by leaving registration. Please also cover a user who takes the confirmation back, or returns and swaps an accepted email for one already in use, so that invalid input cannot slip through a step passed earlier.

The country page part of the full registration test checks that next is disabled at first, ticks the confirmation box and goes straight on to the final step. Nothing asserts that the tick enables the button, and nothing unticks the box. A page that switches next on at the first tick and never looks at the box again would satisfy these lines. The back navigation check has a similar gap: it sees the pager on page 0, presses back again and ends on StartFragment, so nobody uses the account form after coming back to it.

Both gaps are about input that becomes invalid after it was accepted. For the box, I keep the check inside the existing test, because it already stands on the country page with the button disabled, and a separate test would repeat the whole form for three clicks. For the email I want a separate test. The lines that end on StartFragment are about leaving the flow, and a refusal in the middle would blur that. The test for an address already in use probably also leaves its error dialog as the latest one, so a wait for the same message there could be met by the old dialog. In a fresh test where the first address is free, the message can only come from the second submission.

Taking the box first, the states of next under the present lines are disabled, then one tick with no assertion. Under the new lines they are disabled, enabled after the tick, disabled after the untick, and the box is ticked once more so the final step still runs with consent given. With a button that stays enabled after the first tick, the present lines pass and the new ones fail at the third state.

For the email, the new test submits a free address and waits for page 1, goes back to page 0, then types the address from TestBackend.signUp and presses next. The expected result is the error_emailAlreadyInUse text and a pager still at 0. If the form remembered its earlier success, it would move to page 1 without that message and the wait would not be met. Today's lines after the step back only press back again, so they would not notice. The test then returns to the first free address and expects page 1, which pins down that merely checking an address does not claim it and that a refusal does not stick.

I rely on type replacing the field's text and on click toggling the box, which is probably how these shared helpers behave but should be confirmed. Only the email is typed again, so the other fields must survive the step back; I expect they do, since the pager keeps neighbouring pages attached. No helper or import has to change. If either new check fails, the fix probably belongs in the page concerned, not in the test.

@@ -92,7 +92,13 @@
         val countryPage = activity.page<CountryView>()
         countryPage.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("FI")
         // Next stays disabled until the confirmation box is ticked.
-        assertTrue(!countryPage.findViewById<View>(R.id.next_btn).isEnabled)
+        val next = countryPage.findViewById<View>(R.id.next_btn)
+        assertTrue(!next.isEnabled)
+        countryPage.click(R.id.confirmationCheckbox)
+        assertTrue(next.isEnabled)
+        // Taking the confirmation back disables next again; a second tick is needed to go on.
+        countryPage.click(R.id.confirmationCheckbox)
+        assertTrue(!next.isEnabled)
         countryPage.click(R.id.confirmationCheckbox)
         // The password captured by temporaryPassword around the final step is used below to log
         // in.
@@ -136,6 +142,28 @@
     }
 
     @Test
+    fun anEmailInUseIsRefusedEvenAfterTheFormWasPassedOnce() {
+        val used = TestBackend.signUp()
+        val free = "free${System.nanoTime()}@example.org"
+        val activity = registration()
+        activity.fillAccount(free)
+        TestBackend.until { activity.pager.currentItem == 1 }
+        activity.onBackPressed()
+        assertEquals(0, activity.pager.currentItem)
+
+        // The first address was accepted, so only this second submission can bring up the error.
+        activity.page<AccountFormView>().type(R.id.email_et, used)
+        activity.page<AccountFormView>().click(R.id.next_btn)
+        TestBackend.until { dialogText(android.R.id.message) == activity.getString(R.string.error_emailAlreadyInUse) }
+        assertEquals(0, activity.pager.currentItem)
+
+        // Checking the free address did not claim it, so it is still accepted.
+        activity.page<AccountFormView>().type(R.id.email_et, free)
+        activity.page<AccountFormView>().click(R.id.next_btn)
+        TestBackend.until { activity.pager.currentItem == 1 }
+    }
+
+    @Test
     @Config(qualifiers = "sv-rSE")
     fun withNoSimASwedishPhoneSignsInToSwedensRegionAndRegistersFromSweden() {
         val activity = freshStart()
